The second-stage approval listing reaches callers as a list of rows, and each row only answers questions about itself. Anyone who wants an overview for a reviewer has to loop over the rows and repeat the same null handling each time. That overview means rows per year, business line or reporting department, total targets and metrics, the span of report times, and how many plans stand at each first or second status. We want the row type to answer these for any listing of its rows, leaving the rows and existing accessors untouched and assuming nothing about what the status codes mean.

The class models one row: the header comment calls it one row of a second-stage listing, kept as entries in the inherited ValueMap, with typed getters and setters over fixed keys. Its instance methods therefore talk about one evaluation plan at a time. The endpoint does not hand out single rows, though. The controller gets a GeneralResponse wrapping a List of this type from its proxy, so the listing is the natural unit for a reviewer and the row type has nothing to say about it.

The need follows from what a row carries. It has a year, a business line, a reporting department, two counts, a report time and two statuses. Those are exactly the things a reviewer wants grouped, added up or counted before working through the plans. Today that means a hand-written loop per question, and each loop has to decide again what a missing count or a missing department does to the answer.

I think the knowledge belongs here and not in the controller. The class already owns the keys and the conversions, and the header notes that copied maps are one of the ways data gets in. A loop that went through the key constants instead of the getters would see raw objects, perhaps a string where the getter gives an Integer. If every listing method goes through the typed getters, a copied row and a row filled by setters count the same way.

A separate summary object holding every figure at once is the obvious alternative. I decide against it because it fixes one combination of figures and computes all of them even when a caller wants one. Static methods that take a list of rows compose better: grouping returns lists of the same row type, so each group can be passed straight back to the totals, the time span or the status counts. Department totals then need no method of their own.

The class arranges its code by property, getter and setter together, so I put each listing method after the setter of the property it reads, with the two department methods together after the department name setter. The shared loops are three private helpers at the end, one that groups, one that counts and one that sums, each given a getter as a method reference. That syntax needs Java 8, which the project very probably already uses, but the build's language level is worth confirming.

Order matters for something that will be shown. Grouping into a plain hash map would shuffle departments from one call to the next set of data, so I use LinkedHashMap: keys come out in the order the listing first mentions them, and rows keep their order inside a group. Whatever sorting the listing arrives with survives the grouping.

Missing values need one clear rule each. A row with no department must not vanish, or the groups would no longer add up to the listing, so such rows share the null key, which LinkedHashMap accepts. A null count adds nothing to a total, and a null report time is skipped when looking for the earliest or latest. If no row has a time, the result is null, since inventing a date would be worse. This relies on ValueMap's typed reads giving null for an absent entry, which is probably so and should be pinned down in a test.

Grouping by department id has a small wrinkle: an id is a poor heading. Grouping by name would merge two departments that happen to share one, so the id stays the key and a companion method maps each id to its name. It takes the first name that is not null for that id, so one row with a missing name does not blank the heading when another row supplies it. Putting a value again under an existing key keeps its position, so this map has the same keys in the same order as the groups.

The two statuses are the delicate part. The comment in getPlanReportFirstStatus says that the entries are independent keys and that no accessor links them, and nothing there says which number means passed or waiting. I will not guess the codes. Counting by status needs no meaning at all, and for picking out the rows at a given point of the two-step approval I let the caller supply both codes. Comparing with Objects.equals makes null a usable argument, meaning that no status is recorded. That comment then has to say that one listing method reads the two together.

Take three rows. The first has department D1, 12 targets, first status 1 and second status 0; the second has D2, no target count, first status 2 and no second status; the third has D1, 20 targets, first status 1 and second status 1. At present all that the class gives a caller is three separate sets of getter results. A caller that adds up the target counts without a check fails on the second row, because unboxing its null Integer throws.

With the listing methods, the target total for those rows is 32. Grouping by department gives D1 with the first and third rows, then D2 with the second. Counting first statuses gives 2 for code 1 and 1 for code 2, while counting second statuses gives one row each under 0, null and 1, in that order. Selecting first status 1 with second status 0 returns only the first row. An empty list yields a total of 0, empty maps and null times.

Totals are returned as long although the counts are Integer. A sum of many Integers can pass the Integer range, and a silent wrap to a negative number would be a poor thing to show a reviewer. The number of rows per status stays an Integer, since a list that size is not realistic for a paged listing.

Paging is the one trap I want in the documentation. The proxy call takes a Page, so the list a caller holds is probably one page of the listing, and these figures describe only the rows handed in. A caller that wants figures for everything has to fetch everything first. I say so in the header comment, together with the fact that neither the rows nor the incoming list is altered. New lists and maps hold the same row objects, not copies, so setting a value on a grouped row still shows in the original listing.

Nothing changes for existing callers: the constructors, keys, getters and setters stay as they are, and since the new methods are static they put no entry into any row, so what a row holds for output is the same. A test should cover the three-row example above, a row built from a map with a count stored as text, the null group, a listing with no report times, a department whose first row lacks a name, and the order of keys when departments alternate. It should also check that the input list has the same rows in the same order afterwards.

@@ -5,13 +5,22 @@
  * thirteen-argument constructor, or a copied map. All three paths share one map, so each getter
  * sees whatever was stored last under its key. The public key constants let generic code address
  * the same entries by name.
+ *
+ * The static methods answer questions about a whole listing and read each row through the typed
+ * getters. They describe only the rows passed in, so a single page yields the figures of that page.
+ * They change neither the rows nor the list, and the lists they return hold the same row objects.
  */
 package com.calrenor.taskeval.eval.result.approval.web.json.pack2;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class ListEvalResultApprovalSecondResponse extends ValueMap {
 
@@ -134,6 +143,14 @@
     }
 
     /**
+     * Splits a listing by evaluation year. Years come in the order the listing first mentions them,
+     * and rows keep their order inside a year. Rows without a year share the null key.
+     */
+    public static Map<Integer, List<ListEvalResultApprovalSecondResponse>> groupByEvalYear(List<ListEvalResultApprovalSecondResponse> rows) {
+        return groupRows(rows, ListEvalResultApprovalSecondResponse::getEvalYear);
+    }
+
+    /**
     * 获取业务线编码
     * @return bizLineCode String 业务线编码
     */
@@ -148,6 +165,14 @@
     */
     public void setBizLineCode(String bizLineCode) {
         super.setValue("bizLineCode", bizLineCode);
+    }
+
+    /**
+     * Splits a listing by business line code, with the same ordering as groupByEvalYear. Rows
+     * without a code share the null key.
+     */
+    public static Map<String, List<ListEvalResultApprovalSecondResponse>> groupByBizLineCode(List<ListEvalResultApprovalSecondResponse> rows) {
+        return groupRows(rows, ListEvalResultApprovalSecondResponse::getBizLineCode);
     }
 
     /**
@@ -187,6 +212,14 @@
     }
 
     /**
+     * Adds up the target counts of a listing. A row without a count adds nothing, and an empty
+     * listing gives 0.
+     */
+    public static long totalEvalTargetNum(List<ListEvalResultApprovalSecondResponse> rows) {
+        return sumRows(rows, ListEvalResultApprovalSecondResponse::getEvalTargetNum);
+    }
+
+    /**
     * 获取评价指标数量
     * @return evalMetricNum Integer 评价指标数量
     */
@@ -204,6 +237,14 @@
     }
 
     /**
+     * Adds up the metric counts of a listing. A row without a count adds nothing, and an empty
+     * listing gives 0.
+     */
+    public static long totalEvalMetricNum(List<ListEvalResultApprovalSecondResponse> rows) {
+        return sumRows(rows, ListEvalResultApprovalSecondResponse::getEvalMetricNum);
+    }
+
+    /**
     * 获取填报部门id
     * @return reportOrgId String 填报部门id
     */
@@ -235,6 +276,30 @@
     */
     public void setReportOrgName(String reportOrgName) {
         super.setValue("reportOrgName", reportOrgName);
+    }
+
+    /**
+     * Splits a listing by reporting department, with the same ordering as groupByEvalYear. The key
+     * is the id, since two departments may share a name. Rows without an id share the null key.
+     */
+    public static Map<String, List<ListEvalResultApprovalSecondResponse>> groupByReportOrgId(List<ListEvalResultApprovalSecondResponse> rows) {
+        return groupRows(rows, ListEvalResultApprovalSecondResponse::getReportOrgId);
+    }
+
+    /**
+     * Maps each reporting department id of a listing to its name, with the same keys in the same
+     * order as groupByReportOrgId. The first name that is not null wins; an id that never comes
+     * with a name maps to null.
+     */
+    public static Map<String, String> reportOrgNamesById(List<ListEvalResultApprovalSecondResponse> rows) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ListEvalResultApprovalSecondResponse row : rows) {
+            String reportOrgId = row.getReportOrgId();
+            if (names.get(reportOrgId) == null) {
+                names.put(reportOrgId, row.getReportOrgName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -291,12 +356,42 @@
     }
 
     /**
+     * Finds the earliest report time in a listing. Rows without a time are skipped, and the result
+     * is null when no row has one.
+     */
+    public static Date earliestReportTime(List<ListEvalResultApprovalSecondResponse> rows) {
+        Date earliest = null;
+        for (ListEvalResultApprovalSecondResponse row : rows) {
+            Date reportTime = row.getReportTime();
+            if (reportTime != null && (earliest == null || reportTime.before(earliest))) {
+                earliest = reportTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Finds the latest report time in a listing. Rows without a time are skipped, and the result is
+     * null when no row has one.
+     */
+    public static Date latestReportTime(List<ListEvalResultApprovalSecondResponse> rows) {
+        Date latest = null;
+        for (ListEvalResultApprovalSecondResponse row : rows) {
+            Date reportTime = row.getReportTime();
+            if (reportTime != null && (latest == null || reportTime.after(latest))) {
+                latest = reportTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
     * 获取一次审核状态
     * @return planReportFirstStatus Integer 一次审核状态
     */
     public Integer getPlanReportFirstStatus() {
-        // The first- and second-status entries are independent keys. No accessor here links one to
-        // the other.
+        // The first- and second-status entries are independent keys. Only selectByStatuses reads
+        // the two together.
         Integer planReportFirstStatus = super.getValueAsInteger("planReportFirstStatus");
         return planReportFirstStatus;
     }
@@ -307,6 +402,14 @@
     */
     public void setPlanReportFirstStatus(Integer planReportFirstStatus) {
         super.setValue("planReportFirstStatus", planReportFirstStatus);
+    }
+
+    /**
+     * Counts the rows of a listing per first-stage status. Statuses come in the order the listing
+     * first mentions them. Rows without a status are counted under the null key.
+     */
+    public static Map<Integer, Integer> countByPlanReportFirstStatus(List<ListEvalResultApprovalSecondResponse> rows) {
+        return countRows(rows, ListEvalResultApprovalSecondResponse::getPlanReportFirstStatus);
     }
 
     /**
@@ -325,4 +428,66 @@
     public void setPlanReportSecondStatus(Integer planReportSecondStatus) {
         super.setValue("planReportSecondStatus", planReportSecondStatus);
     }
+
+    /**
+     * Counts the rows of a listing per second-stage status. Statuses come in the order the listing
+     * first mentions them. Rows without a status are counted under the null key.
+     */
+    public static Map<Integer, Integer> countByPlanReportSecondStatus(List<ListEvalResultApprovalSecondResponse> rows) {
+        return countRows(rows, ListEvalResultApprovalSecondResponse::getPlanReportSecondStatus);
+    }
+
+    /**
+     * Picks the rows that stand at the given first- and second-stage statuses, in listing order.
+     * The meaning of the codes is left to the caller. Null stands for a status that is not
+     * recorded, so it matches only rows without that status.
+     */
+    public static List<ListEvalResultApprovalSecondResponse> selectByStatuses(List<ListEvalResultApprovalSecondResponse> rows, Integer planReportFirstStatus, Integer planReportSecondStatus) {
+        List<ListEvalResultApprovalSecondResponse> selected = new ArrayList<>();
+        for (ListEvalResultApprovalSecondResponse row : rows) {
+            if (Objects.equals(row.getPlanReportFirstStatus(), planReportFirstStatus)
+                    && Objects.equals(row.getPlanReportSecondStatus(), planReportSecondStatus)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shared loop of the groupBy methods. LinkedHashMap keeps the keys in order of first
+     * appearance and accepts the null key.
+     */
+    private static <K> Map<K, List<ListEvalResultApprovalSecondResponse>> groupRows(List<ListEvalResultApprovalSecondResponse> rows, Function<ListEvalResultApprovalSecondResponse, K> property) {
+        Map<K, List<ListEvalResultApprovalSecondResponse>> groups = new LinkedHashMap<>();
+        for (ListEvalResultApprovalSecondResponse row : rows) {
+            groups.computeIfAbsent(property.apply(row), key -> new ArrayList<>()).add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Shared loop of the countBy methods, with the same key handling as groupRows.
+     */
+    private static <K> Map<K, Integer> countRows(List<ListEvalResultApprovalSecondResponse> rows, Function<ListEvalResultApprovalSecondResponse, K> property) {
+        Map<K, Integer> counts = new LinkedHashMap<>();
+        for (ListEvalResultApprovalSecondResponse row : rows) {
+            counts.merge(property.apply(row), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Shared loop of the total methods. The sum is a long so that many Integer counts cannot wrap
+     * around.
+     */
+    private static long sumRows(List<ListEvalResultApprovalSecondResponse> rows, Function<ListEvalResultApprovalSecondResponse, Integer> property) {
+        long total = 0L;
+        for (ListEvalResultApprovalSecondResponse row : rows) {
+            Integer value = property.apply(row);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
